When a send-message request is printed for diagnosis, the text carries the whole body and every eid, so a large message swamps the log line, while nothing says how big the body or list is. Repeated eids go unremarked too, although each entry leads to its own send. Make the printed form readable: beyond 200 characters of body or 20 eids, show only the start together with the full size, and say how many eids are repeats whatever the list's length. All seven fields must still appear, and short requests without repeats must print exactly as today.

The only diagnostic this class offers is its toString, and today that is one long concatenation which puts every getter's value into the text untouched. The comment above it already admits the consequence: the full body text and the whole list are printed, so the output can be long for large messages. The request is the natural thing to put in a log line when a send goes wrong, so this is where I want to improve matters.

There are two separate weaknesses here. The first is volume: the printed form grows with the body and with the number of eids, and because messagePicUrl, messageUrl and exemptFromWaiting come after both, the short fields end up behind a wall of text. The second is that the volume is not even informative. A reader who wants to know how many eids were targeted, or how long the body was, has to count.

Repeats deserve their own remark. The setter's comment says the list may hold repeated eids and that nothing here removes duplicates. In the controller, the send runs once per entry through a forEach over getEids, so a repeated eid leads to a second send call for the same eid. A repeat is easy to spot in a list of three and practically impossible to spot in a list of three hundred, which makes it exactly the kind of fact the printed form should state.

I keep the work inside toString rather than introducing a separate summary method. Anything that prints the request today, by string concatenation or through a logger's placeholder, goes through toString, so it benefits without being touched. A second method would help only those who learn to call it, and the unwieldy text would remain the default. Adding a logger to the class would be worse still: a request object has no event of its own to report, and whoever handles it knows better when to log.

Two small private static helpers do the formatting, one for the list and one for the body. Each takes the value returned by the getter, so toString still reads through getters as it does now. The limits are named constants, 20 eids and 200 characters, both chosen by judgement: enough to recognise a message, small enough to keep the record manageable. Since they are private and static, they add no property to the request.

Take a request whose eids are 7, 8, 8. Today that part of the text is eids=[7, 8, 8] and the reader must notice the repeat. Under the new lines it becomes eids=[7, 8, 8] (3 eids, 1 repeated). With the eids 1 to 25, today all 25 numbers are printed; afterwards the first 20 appear in brackets, followed by (25 eids, first 20 printed). If such a long list also has repeats, their number follows in the same parentheses, and it is computed over the whole list rather than over the part that is printed.

For the body, consider a text of 5000 letters. Today all 5000 go into the output. With the change, the first 200 are printed and then "... (5000 chars)", and the picture and link addresses follow right after. A body such as "hello" is well below the limit and is returned as it is, with no quotes and no suffix, so the familiar form of a small request does not shift. The comparison is inclusive, so a body of exactly 200 characters is still whole and one of 201 is cut.

Cutting a Java string at a fixed index has one trap. The limit counts char units, and an emoji usually occupies two of them, so a cut at 200 could keep the first half of a pair and leave a broken character at the end. When the last char to be kept is a high surrogate, I step back by one and print 199 instead. The size in parentheses is content.length(), which counts in the same units as the limit.

Null has to remain harmless, because the class does no validation and any field may be null when it arrives. Concatenation currently renders a null list or body as the word null, and both helpers return that same word explicitly. An empty list still prints as [], and an empty body still prints as nothing after its label. Null elements inside the list are no problem either: HashSet accepts null, and two of them count as one repeat. A diagnostic that threw on odd input would fail precisely when it is needed.

I leave the subject and both addresses whole. A subject is normally short, and an address is often wrong at its tail, in a path or a parameter, so trimming it would hide the very part one wants to check. Counting repeats does cost a temporary set on every print, but the present code already walks the full list to print it, so that extra cost seems acceptable to me.

Some comments need to move with the behaviour. The remark in toString about full text and long output would become false, so it is replaced. The header should mention the shortening next to its statement that toString covers all seven fields, which stays true. The notes on the eids and body setters can tell a reader what the printed form will show, since the stored values themselves are not altered. It still has to be checked that nothing elsewhere parses the printed text; that would be unusual for a toString, and only long or repeating requests would be affected.

A test should pin down the unchanged form of a short request character by character, including one with every field null. Beyond that it should cover 20 and 21 eids, a short list with a repeat, a long list whose repeat lies after the twentieth entry, bodies of 200 and 201 characters, and a body with an emoji straddling the limit. It is also worth asserting that getEids and getMessageContent still return the complete values after printing.

@@ -2,19 +2,30 @@
  * Gathers everything one outgoing message needs: a cid, the eids it targets, a subject, body text,
  * picture and link addresses, and the exemptFromWaiting flag. It has no parent class and no
  * validation, so any field may be null or empty when it arrives. equals, hashCode and toString
- * each cover all seven fields in the same order. Because the setters keep the given references,
- * the eids list is shared with whoever supplied it.
+ * each cover all seven fields in the same order; toString shortens a long body text and a long
+ * eids list and states their full size, so that one request stays readable in a log. Because the
+ * setters keep the given references, the eids list is shared with whoever supplied it.
  */
 package com.drararix.pti.wechat.work.domain.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
 
 @ApiModel(description = "发送企微信应用消息")
 public class WechatMessageSendMessageRequest {
     /**
+     * The most eids that toString prints; of a longer list it prints only the start.
+     */
+    private static final int MAX_PRINTED_EIDS = 20;
+    /**
+     * The most chars of the body text that toString prints; a longer text is cut there.
+     */
+    private static final int MAX_PRINTED_CONTENT = 200;
+
+    /**
      * cid
      */
     @ApiModelProperty("cid")
@@ -89,7 +100,8 @@
 
     /**
      * The list is stored without copying and may be null, empty or hold repeated eids; nothing
-     * here removes duplicates.
+     * here removes duplicates. toString states how many entries are repeats, since each entry
+     * counts as a target of its own.
      */
     public void setEids(List<Integer> eids) {
         this.eids = eids;
@@ -99,6 +111,9 @@
         this.subject = subject;
     }
 
+    /**
+     * The text is stored whole whatever its length; only toString shortens it.
+     */
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
     }
@@ -186,8 +201,58 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the full body text and the whole list, so the output can
-        // be long for large messages.
-        return "WechatMessageSendMessageRequest(cid=" + this.getCid() + ", eids=" + this.getEids() + ", subject=" + this.getSubject() + ", messageContent=" + this.getMessageContent() + ", messagePicUrl=" + this.getMessagePicUrl() + ", messageUrl=" + this.getMessageUrl() + ", exemptFromWaiting=" + this.getExemptFromWaiting() + ")";
+        // Prints every field, but only the start of a long body text or eids list. The subject and
+        // both addresses stay whole, because the end of an address is often the part to check.
+        return "WechatMessageSendMessageRequest(cid=" + this.getCid()
+                + ", eids=" + describeEids(this.getEids())
+                + ", subject=" + this.getSubject()
+                + ", messageContent=" + describeContent(this.getMessageContent())
+                + ", messagePicUrl=" + this.getMessagePicUrl()
+                + ", messageUrl=" + this.getMessageUrl()
+                + ", exemptFromWaiting=" + this.getExemptFromWaiting() + ")";
+    }
+
+    /**
+     * A short list without repeats is printed as it is. Otherwise the total follows the printed
+     * eids, with the number of repeats counted over the whole list.
+     */
+    private static String describeEids(List<Integer> eids) {
+        if (eids == null) {
+            return "null";
+        }
+        int total = eids.size();
+        int repeated = total - new HashSet<>(eids).size();
+        boolean shortened = total > MAX_PRINTED_EIDS;
+        if (!shortened && repeated == 0) {
+            return eids.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(shortened ? eids.subList(0, MAX_PRINTED_EIDS) : eids);
+        text.append(" (").append(total).append(" eids");
+        if (shortened) {
+            text.append(", first ").append(MAX_PRINTED_EIDS).append(" printed");
+        }
+        if (repeated > 0) {
+            text.append(", ").append(repeated).append(" repeated");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * A body text within the limit is printed as it is; a longer one is cut and its length added.
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_PRINTED_CONTENT) {
+            return content;
+        }
+        int end = MAX_PRINTED_CONTENT;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "... (" + content.length() + " chars)";
     }
 }
